The specification dialog shows several groups of options, yet only one option can be checked across all of them. Picking a size after a colour silently drops the colour, so a buyer can never submit a combination of specifications. Screens that want it should be able to ask, when they open the dialog, for one pick to be kept in each group. A new pick then replaces only the earlier one in its own group, clearing still empties every group, and confirming returns all the picks. Screens that do not ask must behave exactly as today.

The dialog presents specification groups, each with its own list of options, but the selection rule ignores the groups. When an option is picked, the handler in onItemChanged walks every group and every option, calls setCheck(false) on each, and calls setCheck(true) only where both the group position and the option index match. The whole dialog therefore behaves as one long radio list that happens to be drawn in sections.

Take two groups, the first with options A and B, the second with S, M and L. Picking A arrives as pos 0 with index 0, and A becomes the only checked option. Picking L arrives as pos 1 with index 2. The present loop visits group 0 first and unchecks A, then visits group 1 and checks only L. Submitting now hands over a list in which A has been lost, although the user never touched that group again.

For a screen that filters on a single specification this is a reasonable rule, and the existing comment describes it as intended: at most one option is checked at a time. So I do not treat it as a bug to be corrected for everyone. What is missing is a way for a screen to say that its groups are independent of each other.

That makes the default important. Two goods list activities already open this dialog with a context, a rules list and an IDialogInterface listener. Their confirm code probably expects a single checked option, and handing them several could produce a filter they do not handle. The three-argument constructor therefore keeps its signature and its rule, and passes false for the new choice.

The choice belongs in the constructor, since that is where a screen already supplies everything else the dialog depends on, and construction goes straight on to init. A setter would leave room for the rule to change halfway through a selection, with picks made under one rule and replaced under the other. A final boolean called onePerGroup, assigned before init runs, rules that out and can be read safely from the click handlers.

I considered deriving the rule from the data, for instance treating more than one group as a sign that several picks are wanted. That would change existing screens without their asking, because nothing in the list tells independent groups from alternative ones. Only the caller knows which meaning its confirm code supports, so the caller has to state it.

In the handler, the group at pos is always reduced to the picked index. Every other group is cleared only when onePerGroup is false. With the same example and the option on, picking A and then L leaves both checked, because group 0 is skipped on the second pick. Picking B afterwards changes group 0 from A to B and leaves L alone. With the option off, the same three picks give A, then L, then B, one at a time, as they do now.

The work on a single group is the same in each case: check one index and uncheck the rest. Clearing is that operation with no index to match. I put it in a private method, checkOnly, which takes the group and the index, with a NO_OPTION constant of -1 for clearing. Since the loop index starts at 0, -1 can never match an option. Writing setCheck(j == index) also gives each option its final state in one call, where the present loop unchecks the picked option and then checks it again.

The clear button should keep its wide reach in both modes. It is the user's way back to an empty selection, and if it spared some groups in the new mode it would contradict its own purpose. It still walks every group, now through checkOnly with NO_OPTION. That leaves one limit in the new mode: emptying a single group while keeping the others has no gesture of its own, and the user has to clear everything and pick again. I accept that here, because letting a second tap undo a pick would be a separate change in how tapping works.

Submitting needs no new logic. It already passes the complete data from the adapter to onConfirm, with the empty string as second argument, and then dismisses the dialog. The difference is in what the list may contain: with onePerGroup on there can be a checked option in each group, so a listener that stops at the first one would miss the others. I say so in a comment at that spot and in the constructor documentation, where someone turning the option on will read it.

I also do not require a pick in every group before confirming. Submit accepts an empty selection today, and for a filter it is sensible to narrow by one specification and leave another open. Groups without a pick simply come back with nothing checked, and a screen that needs a complete set can test for that in its own listener.

Check marks live on the option objects in the list, so a list may arrive with options already checked. In the new mode those marks survive in groups the user does not touch, which is what a screen reopening the dialog with earlier picks would want. If a group arrives with two options checked, the first pick in that group brings it down to one. In the existing mode, any pick still wipes all earlier marks, wherever they were.

The existing assumptions about input stay. The object passed to onItemChanged must still be a boxed Integer, and a group's option list must still be non-null wherever it is walked. With onePerGroup on, a pick walks only the picked group's list, while the clear button walks them all, so a null list would still fail there. I keep that requirement in the comment beside the clear loop, and I extend the comments that state the single-pick rule so they cover both modes.

A test should pin both modes with the same sequence. With two groups, picks at (0, 0) and then (1, 2) must leave only the second checked through the three-argument constructor, and both checked when one pick per group is requested. A further pick at (0, 1) must move the mark inside group 0 without touching group 1. Clearing must then leave nothing checked in either mode, and confirming after two picks in the new mode must deliver a list with both options still checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog of product specification groups through PartMallGoodsRulesAdapter, where
- * each group holds its own list of options. Picking an option clears every option in every group
- * and checks only the picked one. The clear button unchecks all options. The submit button hands
- * the adapter's current data to the caller and closes the dialog.
+ * each group holds its own list of options. By default picking an option clears every option in
+ * every group and checks only the picked one. A caller can instead ask for one pick per group, and
+ * then picking an option clears only the other options of its own group. The clear button unchecks
+ * all options in both modes. The submit button hands the adapter's current data to the caller and
+ * closes the dialog.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
@@ -30,7 +32,17 @@
  */
 
 public class PartMallGoodsRulesDialog {
+    /**
+     * Option index that matches no option; used to clear a whole group.
+     */
+    private static final int NO_OPTION = -1;
+
     private Dialog mDialog;
+    /**
+     * 是否每个规格组各保留一个选中项
+     * When false, at most one option is checked in the whole dialog.
+     */
+    private final boolean onePerGroup;
     /**
      * Replaced by the constructor's list; the adapter works on this data, and the handlers read it
      * back from the adapter.
@@ -46,9 +58,22 @@
     private Context context;
 
     /**
-     * 选择商品规格弹框
+     * 选择商品规格弹框，所有规格组中最多选中一项
      */
     public PartMallGoodsRulesDialog(Context context, List<ZycGoodsRulesObject> data, IDialogInterface iDialogInterface) {
+        this(context, data, iDialogInterface, false);
+    }
+
+    /**
+     * 选择商品规格弹框
+     *
+     * @param onePerGroup true: 每个规格组各保留一个选中项; false: 所有规格组中最多选中一项.
+     *                    When true, the confirmed data can hold one checked option in each group,
+     *                    so the listener has to look through all groups.
+     */
+    public PartMallGoodsRulesDialog(Context context, List<ZycGoodsRulesObject> data, IDialogInterface iDialogInterface,
+                                    boolean onePerGroup) {
+        this.onePerGroup = onePerGroup;
         this.iDialogInterface = iDialogInterface;
         this.context = context;
         this.data = data;
@@ -74,19 +99,16 @@
             @Override
             public void onItemChanged(int pos, Object obj) {
                 // obj must be a boxed Integer giving the option index inside group pos; any other
-                // type fails the cast. For pos 1 and index 2, only the third option of the second
-                // group ends up checked and options in all other groups are cleared, so at most
-                // one option is checked at a time.
+                // type fails the cast. For pos 1 and index 2, the third option of the second group
+                // ends up checked and the rest of that group is cleared. Options in all other
+                // groups are cleared too, unless every group keeps its own pick.
                 int index = (int) obj;
                 data = adapter.getData();
                 for (int i = 0; i < data.size(); i++) {
-                    List<ZycGoodsRulesObject> list = data.get(i).getList();
-                    for (int j = 0; j < list.size(); j++) {
-                        ZycGoodsRulesObject object = list.get(j);
-                        object.setCheck(false);
-                        if (i == pos && j == index) {
-                            object.setCheck(true);  // 选中
-                        }
+                    if (i == pos) {
+                        checkOnly(data.get(i), index);  // 选中
+                    } else if (!onePerGroup) {
+                        checkOnly(data.get(i), NO_OPTION);  // 取消其他规格组的选中
                     }
                 }
                 // Setting the same list again makes the adapter redraw the check marks.
@@ -106,13 +128,11 @@
         v.findViewById(R.id.txt_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each group's option list is iterated directly, so it must be non-null.
+                // Clears every group in both modes. Each group's option list is walked without a
+                // check, so it must be non-null.
                 data = adapter.getData();
                 for (ZycGoodsRulesObject rule : data) {
-                    List<ZycGoodsRulesObject> options = rule.getList();
-                    for (ZycGoodsRulesObject zycGoodsRulesObject : options) {
-                        zycGoodsRulesObject.setCheck(false);
-                    }
+                    checkOnly(rule, NO_OPTION);
                 }
                 adapter.setNewData(data);
             }
@@ -123,6 +143,8 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, a tap on submit does nothing and the dialog stays open.
+                // With one pick per group, several options in the data can be checked; groups
+                // without a pick are handed over as they are.
                 if (iDialogInterface != null) {
                     data = adapter.getData();
                     iDialogInterface.onConfirm(data, "");
@@ -145,4 +167,17 @@
         mDialog.getWindow().setAttributes(params);  //设置宽高
     }
 
+    /**
+     * 只选中规格组内的一个选项，组内其他选项取消选中
+     *
+     * @param group 规格组
+     * @param index 选项下标; NO_OPTION leaves the whole group unchecked
+     */
+    private void checkOnly(ZycGoodsRulesObject group, int index) {
+        List<ZycGoodsRulesObject> options = group.getList();
+        for (int j = 0; j < options.size(); j++) {
+            options.get(j).setCheck(j == index);
+        }
+    }
+
 }
